The start walk in `Start` follows screen to screen until a screen opens nothing within its five seconds, or opens an implicit intent. It never notices when it comes back to a screen it has already shown. An app whose screens open each other in a ring makes the walk rebuild and print the same screens forever, so `mvn -q test -Dtest=Start` never finishes. Examples are a home screen whose clock reopens the splash, or a screen that restarts itself. The walk should stop the first time it would return to a screen already shown, and say which screen that is.

Today `start()` resolves the launcher intent and then loops while `intent` is not null. Each pass builds the named activity with `setup()`, prints it, idles the main looper for five seconds and takes `getNextStartedActivity()` as the next intent. The loop has two exits. One is a screen that starts nothing, which leaves `intent` null. The other is an intent with no component, which is printed and then nulled. There is no memory of where the walk has been.

That gap is a real bug for this file's job. App Inventor apps often have timers and buttons that open other screens. A splash that opens a home screen, whose clock opens the splash again, is an easy app to write. So is a screen that reopens itself to refresh. In both cases every pass of the loop finds a fresh component intent, so neither exit is ever taken. Each pass also builds a new activity under Robolectric, so the run does not hang quietly. It prints the same screens over and over and keeps creating activities until something gives out.

Take an app where screen A is the launcher and its splash clock opens B after three seconds. B has a clock that opens A. Under the present lines the output is "== A", "== B", "== A", "== B" and so on without end. What I want is "== A", then "== B", then one line "  returns to A", after which the loop ends. An app with no cycle, say A opening B and B opening nothing, prints "== A" and "== B" exactly as it does now. An app whose last screen opens a share intent still gets its "  started ..." line and stops as before.

To detect the return I keep a list of the activity classes already built, in the order they were shown. That means resolving the class once at the top of the loop body instead of inline inside `buildActivity`. I hold it in a `Class<? extends Activity>` local, add it to the list, and pass the same local to `Robolectric.buildActivity`. The call behaves as before: the same `Class.forName` on the same class name, the same `asSubclass(Activity.class)`, the same intent. After the implicit-intent check, if `intent` is still non-null it must name a component, because the implicit case has just nulled it. I resolve that component's class the same way. If the list already contains that class, I print "  returns to " followed by its simple name and set `intent` to null.

I compare classes rather than intents on purpose. App Inventor screens can pass start values, so two intents for the same screen might carry different extras. Comparing whole intents would let such a ring run forever as long as the extras kept changing, for example with a counter. Comparing classes means the second visit to a screen ends the walk, even if that visit might have shown slightly different text. For a printout of what the app's screens show, one visit per screen is the useful answer, and termination matters more than covering every variant.

I use the simple name in the new message so it matches the "== " header that `print` writes from `screen.getClass().getSimpleName()`. A reader can then match "returns to A" against the header of A above it. Using `Class.forName(...).getSimpleName()` rather than cutting the string at the last dot also keeps nested classes consistent with the header.

There are some edge cases. A screen that reopens itself is covered, because its class was added to the list before it was built, so the very first self-start stops the walk. The launcher itself goes into the list on the first pass, so a return to the launcher is caught like any other. Resolving the next class can throw `ClassNotFoundException` when the component names a class that does not exist. Today that same exception comes from the `Class.forName` at the top of the next pass, and `start()` already declares `throws Exception`, so a failure surfaces at the same point as before, just one step earlier in the code. A list of classes is small and an ordered list costs nothing here. The number of distinct screens in an app is tiny, so `contains` on a list is fine and keeps the visiting order at hand.

The comments need to follow. The class Javadoc says the runner "follows each screen the app opens". The comment above the loop names exactly two ways the walk ends. Both become incomplete once a third exit exists. I name the third exit in both places and add a short comment by the list explaining why the walk stops on a repeat. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` to keep the import block in order.

As for checking it, this file is itself the runner and not a test with assertions, so there is nothing to loosen. The behaviour to pin down is the one above. A two-screen ring ends after printing each screen once plus the "returns to" line. A self-reopening screen prints once and then "returns to" itself. A linear app prints exactly what it prints today, with no extra line. The implicit-intent ending is unchanged, because the new check only runs when `intent` is still non-null after that branch.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric, runs the
- * main looper past the splash, follows each screen the app opens and prints what each shows.
+ * main looper past the splash, follows each screen the app opens and prints what each shows. Each
+ * screen is shown at most once: a screen that opens one already shown ends the walk.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,16 @@
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        // The walk ends when a screen starts nothing within its 5 s, or when it starts an intent
-        // that names no class.
+        // The walk ends when a screen starts nothing within its 5 s, when it starts an intent
+        // that names no class, or when it starts a screen that was already shown.
+        // Screens already shown, in order. Screens that open each other in a ring (a clock that
+        // reopens the splash, or a screen that restarts itself) would otherwise make the walk go
+        // round for ever.
+        List<Class<? extends Activity>> shown = new ArrayList<>();
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            shown.add(type);
+            Activity screen = Robolectric.buildActivity(type, intent)
                     .setup().get();
             print(screen);
             // Five seconds covers the 3-second splash clock, so the screen the splash opens is
@@ -49,6 +58,15 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  started " + intent);
                 intent = null;
+            }
+            // Here a non-null intent names a class. Going back to a screen already shown would
+            // start the ring again, so it is printed and the walk stops.
+            if (intent != null) {
+                Class<?> next = Class.forName(intent.getComponent().getClassName());
+                if (shown.contains(next)) {
+                    System.out.println("  returns to " + next.getSimpleName());
+                    intent = null;
+                }
             }
         }
     }
